The storage helper always puts files in app-specific external storage whenever it is mounted, so a caller has no way to keep a file on internal storage. Callers should be able to ask for internal storage explicitly, and existing calls should behave exactly as they do today.

Today getOrCreateFile picks its base directory from one test, isExternalStorageMounted(). If the state is MEDIA_MOUNTED, the path is built under context.getExternalFilesDir(null). Otherwise it is built under context.getFilesDir(). The caller has no say in this. A file that should stay on internal storage, such as a log that must not sit on removable or shared media, or one that must live in the same place whatever the media state, cannot be requested that way. The only way to get internal storage now is to have the external storage state be anything other than MEDIA_MOUNTED.

I want a fourth parameter, preferExternal, on the main method, combined with the mount check as preferExternal && isExternalStorageMounted(). When it is false, the existing else branch runs unchanged, so the folder/name handling, parent creation and mkdirs/createNewFile logic need no rework. I considered a separate internal-only method, but that would copy the whole four-way path construction. One flag on the existing branch keeps a single code path.

Compatibility matters. Every current call passes three arguments, for example (context, null, "request.log") or (context, null, "leaker.log"). I keep a three-argument getOrCreateFile that delegates with true, so those calls compile and resolve to the same paths as before. The javadoc of the main method has to change, because it currently says the base is external whenever storage is mounted. That is no longer true when preferExternal is false. isExternalStorageMounted itself stays as it is.

Example: with storage mounted, (context, null, "request.log") gives <externalFilesDir>/request.log both now and through the new three-argument overload. With preferExternal false and storage still mounted, the result becomes <filesDir>/request.log. With folder "sign", name "a.png" and preferExternal false, it is <filesDir>/sign/a.png, with the sign folder created. A test should pin down three cases: the three-argument call still lands under the external directory when mounted, passing false lands under getFilesDir() even when mounted, and both folder and name being null with false returns getFilesDir() itself.

@@ -30,14 +30,17 @@
     }
 
     /**
-     * The base is getExternalFilesDir(null) when storage is mounted, otherwise getFilesDir();
-     * folder and name are appended when non-null. Example: folder "sign" and name "a.png" on
-     * internal storage give <filesDir>/sign/a.png, with the sign folder created and an empty file
-     * made. A null name means the caller wants a directory.
+     * The base is getExternalFilesDir(null) when preferExternal is true and storage is mounted,
+     * otherwise getFilesDir(); folder and name are appended when non-null. Example: folder "sign"
+     * and name "a.png" on internal storage give <filesDir>/sign/a.png, with the sign folder
+     * created and an empty file made. A null name means the caller wants a directory. Passing
+     * false for preferExternal keeps the file on internal storage even when external storage is
+     * mounted.
      */
-    public static File getOrCreateFile(Context context, String folder, String name) {
+    public static File getOrCreateFile(Context context, String folder, String name,
+                                       boolean preferExternal) {
         File file;
-        if (isExternalStorageMounted()) {
+        if (preferExternal && isExternalStorageMounted()) {
             if (folder != null) {
                 if (name == null) {
                     file = new File(context.getExternalFilesDir(null) + "/" + folder);
@@ -90,4 +93,12 @@
         }
         return file;
     }
+
+    /**
+     * Same as getOrCreateFile(context, folder, name, true): external storage is used whenever it
+     * is mounted.
+     */
+    public static File getOrCreateFile(Context context, String folder, String name) {
+        return getOrCreateFile(context, folder, name, true);
+    }
 }
